When a tag search grid loads a further page, the user gets no sign that anything is happening. If that load fails, the grid simply stops growing, as if the tag had no more results, and the only way to continue is to leave the screen and open it again.

Show progress below the last items while another page loads. When the load fails, say so in the same spot and let the user retry there without losing their place. The indicator should span the full width of the grid. First-load behaviour and the two-column layout of items should stay as they are.

The screen shows one kind of loading feedback for paging, which is the progress bar driven by `updateProgressVisibility`. Its comment states the rule: the bar is visible only while a refresh is loading and prepend has reached its end, and it is `GONE` otherwise. That describes a first load from the top. Loading the next page is an append, and an append never makes that bar visible.

The listener registered in `setupAdapter` receives the full `CombinedLoadStates`, so the append state already arrives there, but it is only used to set the progress bar. As a result, a failed append and a finished list look the same: the grid ends. Paging does not restart a failed load when the user scrolls. It waits for `retry()` or a refresh, so a single network failure on a later page ends the list for as long as this adapter's data stays in place.

Paging has a standard answer for this, a `LoadStateAdapter` joined to the item adapter with `withLoadStateFooter`. It shows a row while the append state is `Loading` or `Error` and shows no row for `NotLoading`, so the footer disappears when a page arrives or when the tag has no more results. `MangaItemAdapter` already offers `addLoadStateListener` and takes `PagingData`, so it is probably a `PagingDataAdapter`, and then it also has `withLoadStateFooter` and `retry()`. That is the one assumption about another class I should confirm by compiling.

The obvious alternative is to widen the condition in `updateProgressVisibility` so that the existing bar also appears for appends. That would cover progress but not failure, because a linear bar has nowhere to put a retry action. It would also report the state away from the place where the user is waiting, which is the bottom of the grid. A transient message with an action is another option, but it can disappear before the user responds, and then the list is stuck again. A row in the list stays until the load succeeds.

`withLoadStateFooter` returns a `ConcatAdapter`, and the `RecyclerView` must be given that combined adapter and not the item adapter alone. At present `setupViews` calls `setupAdapter(false)` and then assigns `adapter` to the view itself. I prefer to let `setupAdapter` do the attaching, because the combined adapter is built there and nothing else needs a reference to it. The `adapter` field keeps pointing at the `MangaItemAdapter`, so code that submits pages to that field needs no change.

Moving the attachment also closes a hole in the `clear` branch. Today, `setupAdapter(true)` would store a new `MangaItemAdapter` in the field but leave the previous one on the `RecyclerView`, so the new pages would never appear on screen. With the attachment inside the same `if`, a replaced adapter is always the attached one. The call in `setupViews` passes `false`, so this changes nothing for the first setup; it only makes the other branch of the parameter behave as its name suggests.

The retry callback should belong to the adapter it was built with. I therefore hold the new instance in a local `itemAdapter` and let the footer call `itemAdapter.retry()`, not read the nullable field at click time. If the adapter is ever replaced, the replacement gets its own footer, and neither footer can act on the wrong list. `retry()` only repeats loads that have failed, so pages already loaded stay where they are and the scroll position is kept.

The grid needs help with the footer's width. The `GridLayoutManager` is created with 2 columns, and by default every position takes one span, so the footer would sit in half of the row or beside the last item. A `SpanSizeLookup` solves this: positions below the item adapter's `itemCount` take 1 span, and anything after them takes the whole row. The number 2 is then needed in two places that must agree, so it becomes the constant `SPAN_COUNT`.

Take 20 loaded items while the next page loads. Under the present lines the list holds 20 positions, the progress bar is `GONE` because no refresh is running, and nothing marks the load. With the footer the combined list holds 21 positions. `getSpanSize(19)` compares 19 with 20 and returns 1, and `getSpanSize(20)` returns 2, so a spinner sits across the full width under the last row. If the page arrives with 20 more items, the footer goes and positions 20 to 39 are ordinary items with one span each.

Now take 21 items and a failed append. Today the user sees one item alone in the last row and no explanation. With the footer, position 20 is still an item and takes 1 span. Position 21 asks for 2 spans, which do not fit in the one column left, so the layout manager moves it to its own row. There the text reads "Couldn't load more. Tap to retry." A tap calls `retry()`, the append state returns to `Loading`, and the same row changes from text to spinner.

The footer row itself is small enough to build in code: a `FrameLayout` holding a `ProgressBar` and a `TextView`, with exactly one of them shown for each state. I give it a fixed height of 56 dp, which is 168 px at a density of 3, so that switching between spinner and prompt does not move the content above. The text fills the row, which makes the whole row the touch target. It is a constant in this class, and it should move to a string resource if the screen gets translated.

Some neighbouring behaviour needs a thought. The item decoration is added to the `RecyclerView` as a whole, so the footer gets the same spacing as the items, which suits it. The items come first in the combined adapter, so their positions are the same as before, and any position-based code in `MangaItemAdapter` should keep working. If the paging source uses placeholders, they count towards `itemCount` and the footer would come after them; I expect that is not the case here, but it still has to be checked.

I deliberately leave a failed first load alone. The footer follows only the append state, and a failed refresh leaves append in `NotLoading`, so no row appears in an empty grid. That case involves the loading view that `setupViews` switches on at the end, and deciding how that view and an error should share the screen is a separate question. `MangaBookActivity` opens this screen through `start` with an activity, a tag value and the tag, and that signature and its extras are untouched.

A test should drive the adapter with a paging source whose second page fails once. It should check that the footer appears with the spinner while the page loads, that it shows the prompt after the failure, and that a tap loads the page and removes the row without changing the earlier items. It should also check that no footer remains once the source reports its end. For the layout, it is enough to assert the span sizes at the last item and at the footer, once with an even item count and once with an odd one.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of manga items for a tag, paged through a Paging flow from
  * MangaTagSearchViewModel. Startup runs in a fixed order: the view model reads the launch intent,
  * views are looked up, the nav bar and grid are set up, and then listeners and paging start. Each
- * page of data goes to a single MangaItemAdapter, whose load states drive a linear progress bar.
+ * page of data goes to a single MangaItemAdapter, whose load states drive a linear progress bar and
+ * a full-width footer row that shows further pages loading and offers a retry when one fails.
  * Item clicks from the view model open the reader and MangaBookActivity for the clicked entry.
  */
 package com.evsatia.module_manga.ui.activities
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +27,7 @@
 import com.evsatia.bizlibrary.ui.loading.RBLoadingView
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import app.common.manga.CommonIds
 import app.common.manga.CommonLayouts
@@ -89,11 +96,13 @@
         barColor.applyTo(this@MangaTagSearchActivity)
         title.text = viewModel.bookId
 
-        // Creates the adapter here so it exists before it is assigned to the RecyclerView below.
+        recyclerView.layoutManager =
+            GridLayoutManager(this@MangaTagSearchActivity, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
+                spanSizeLookup = FooterSpanSizeLookup()
+            }
+        // Creates the adapter and attaches it, together with its footer, to the RecyclerView.
         setupAdapter(false)
 
-        recyclerView.layoutManager = GridLayoutManager(this@MangaTagSearchActivity, 2, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = adapter
         // Index 0 places this decoration ahead of any others.
         recyclerView.addItemDecoration(SpacingItemDecoration(), 0)
 
@@ -115,8 +124,13 @@
         // With clear false, an existing adapter is reused, so its load-state listener is not added
         // twice.
         if (adapter == null || clear) {
-            adapter = MangaItemAdapter()
-            adapter?.addLoadStateListener { updateProgressVisibility(it) }
+            val itemAdapter = MangaItemAdapter()
+            itemAdapter.addLoadStateListener { updateProgressVisibility(it) }
+            adapter = itemAdapter
+            // Attached here so that a recreated adapter also replaces the old one on screen. The
+            // footer retries on the adapter it was built with.
+            recyclerView.adapter =
+                itemAdapter.withLoadStateFooter(PagingFooterAdapter { itemAdapter.retry() })
         }
     }
 
@@ -126,7 +140,7 @@
 
     /**
      * Visible only while a refresh is loading and prepend has hit its end, as on a first load from
-     * the top; otherwise GONE.
+     * the top; otherwise GONE. Loading a further page shows in the footer row instead.
      */
     private fun updateProgressVisibility(loadStates: CombinedLoadStates) {
         progressBar.visibility =
@@ -167,7 +181,77 @@
         }
     }
 
+    /**
+     * Gives each manga item one column and the footer row the full width of the grid.
+     */
+    private inner class FooterSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The footer is the only row placed after the manga items.
+            val itemCount = adapter?.itemCount ?: 0
+            return if (position < itemCount) 1 else SPAN_COUNT
+        }
+    }
+
+    /**
+     * Adds one row below the items while a further page is loading or after that load has failed.
+     */
+    private class PagingFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PagingFooterViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PagingFooterViewHolder {
+            return PagingFooterViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PagingFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PagingFooterViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val spinner = ProgressBar(container.context)
+        private val retryText = TextView(container.context).apply {
+            text = RETRY_TEXT
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            // A fixed height keeps the grid from moving when the spinner and the text swap.
+            val height = (FOOTER_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            container.addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // The text fills the row, so the whole row can be tapped.
+            container.addView(
+                retryText,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val FOOTER_HEIGHT_DP = 56
+        private const val RETRY_TEXT = "Couldn't load more. Tap to retry."
+
         /**
          * Count and tagName are passed as intent extras under keys obtained from AppInit.decode.
          */
